After an unsuccessful response has been sent to the subscriber as an HttpException, a source that keeps emitting still has its later responses passed on, so subscribers can get items or a second error after a terminal one. The first HttpException should end the sequence and stop the source.

The `done` flag is set when `onNext` meets a response that is not successful, and its doc comment limits its role to later terminal events. `onNext` itself never reads the flag: it casts the incoming object and goes straight to `isSuccessful()`. The disposable received in `onSubscribe` is only handed downstream, so this observer cannot stop the source either. A source that emits once probably never exposes this, but the constructor accepts any observable of responses, including one that polls or merges several calls.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". At present the subscriber gets "a", the HttpException, and then "b", which breaks the Observable contract. If the third response is a 500 instead, it gets a second HttpException. With the fix, both inputs give "a" and the 404 error, and nothing more. A stream made only of successful responses behaves as it does today, because `done` stays false and each response still reaches the `isSuccessful()` check.

Checking `done` at the top of `onNext` would be enough to protect the subscriber, but an endless source would go on making requests whose results are thrown away. Disposing alone is not enough either, since a source may have another item in flight when it is disposed. I want both, so I keep the disposable in a field, assigned before it goes downstream. In the failure branch I set `done` first and dispose next, before the exception is built, so anything the source emits during disposal already meets the flag.

One effect is noticeable: a subscriber that queries the disposable while handling the HttpException will now probably find it disposed. The header comment and the comment on `done` describe only terminal events, so both need to mention later responses. A test should push the sequences above through a subject that can emit after the failure, and assert one error, no later items, and that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Observable adapter that turns a stream of Retrofit responses into a stream of their bodies. Each
  * subscriber gets its own ResultObserver subscribed upstream. Successful responses emit their
  * body, while an unsuccessful response becomes an HttpException sent as onError. After that error,
- * the done flag keeps a later completion from reaching the subscriber and routes any later
+ * the upstream is disposed, and the done flag keeps later responses and a later completion from
+ * reaching the subscriber and routes any later
  * upstream error to the global RxJava error handler.
  */
 package unnamed;
@@ -33,10 +34,12 @@
     public static class ResultObserver<R> implements Observer {
         public final Observer<? super R> downstream;
         /**
-         * Set once an HttpException has been sent, so that later terminal events are not passed
-         * downstream again.
+         * Set once a failed response has ended the sequence, so that later responses and terminal
+         * events are not passed downstream.
          */
         public boolean done;
+        /** Kept so that the source can be stopped when a failed response ends the sequence. */
+        public Disposable upstreamDisposable;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -44,16 +47,23 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Object o) {
+            if (done) {
+                // An error has already ended the sequence, so a late response is dropped.
+                return;
+            }
             Response result = (Response) o;
             if (result.isSuccessful()) {
                 downstream.onNext((R) result.body());
             } else {
                 done = true;
+                // Nothing after this response can be delivered, so the source is told to stop.
+                upstreamDisposable.dispose();
                 // The exception wraps the failed response, for example a 404, so subscribers can
                 // read its status code.
                 Throwable t = new HttpException(result);
